When a schedule call throws anything other than IllegalArgumentException, its flow completes empty. The log gets the same fixed line from all six methods, so the app cannot tell that a schedule update was lost, or for which schedule. Code that constructs ScheduleRemoteSourceImpl should be able to opt in to being told about each such failure: which call it was, the IDs and any status it was made with, the exception, and whether the server may already have applied the change. What collectors receive must stay the same, and constructing the class with only the service must keep working.

Each of the six methods ends in a catch operator that does two things. It logs the fixed text "error loading reserved event", and then it runs a when with a single branch that rethrows IllegalArgumentException. Any other exception matches no branch, so the catch block finishes normally and the flow completes without a value. The exception object is dropped at that point, because neither the log call nor the when passes it anywhere.

That loses information that matters for schedules. A collector of updateScheduleStatus that gets an empty flow can work out that something went wrong, but it cannot learn what. Code that is not the collector, such as a component that wants to warn about unsaved schedule changes, learns nothing at all. The log does not help either, since all six methods write the same words without an ID or an exception type.

The reads and the writes also differ in a way that the empty flow hides. If getScheduleDetail fails, nothing has changed and asking again is harmless. If addSchedules fails with a timeout, the server may have stored the schedule before the connection gave up, so sending it again could create a second one. Whoever reacts to the failure needs to know which of these situations it is in.

I add a second constructor parameter, onCallFailed, which takes a ScheduleCallFailure and does nothing by default. ScheduleCallFailure is a sealed class with one subclass per method. Each subclass holds the IDs of its call and the cause, and the base class holds mayHaveBeenApplied. That flag is true for the add and the two updates, and false for the three reads.

The obvious alternative is to rethrow the other exceptions as well, perhaps behind a Boolean. That would change what collectors get: code that today sees an empty flow would suddenly have to handle an IOException. Even behind a flag, the choice would apply to every collector of the instance at once. A callback leaves the flow exactly as it is and gives the information to code that asked for it.

Another option is to emit something that represents the failure. The flows are typed as Response of a DTO, so I would have to invent a Response with a made-up status code, and collectors could mistake it for a real answer from the server. The file header already tells callers that a non-2xx response is emitted and that they must check isSuccessful, so that channel should stay reserved for real responses.

I prefer a sealed class to a plain method name with a Throwable, because the six calls carry different data. The add call has a company ID and a work order ID, the detail call has only a schedule ID, and the status update has a schedule ID and a status string. With subclasses a listener can use an exhaustive when and read typed properties, instead of parsing a text or guessing what a bare Long refers to.

I keep the payload to IDs, plus the status for updateScheduleStatus. The form and the request object are larger, and the collector that started the call already has them. The IDs are enough to mark a schedule as unsaved or to reload a work order.

The callback goes into an else branch of the existing when, so IllegalArgumentException is still rethrown and is not reported. That is deliberate: the collector receives that exception directly, and reporting it as well would count one failure twice. The callback therefore fires exactly where the exception is discarded today. The comment in addSchedules that says the when has no else branch becomes false, so it has to be rewritten, and the header needs to mention the callback too.

Take updateScheduleStatus with scheduleId 42 and status "DONE", where the service throws a SocketTimeoutException. Under the present lines the fixed text is logged, no branch matches, and the flow completes empty. Under the new lines the log and the empty flow are the same, but onCallFailed first receives UpdateScheduleStatus with scheduleId 42, status "DONE", the timeout as cause, and mayHaveBeenApplied true. If the service throws an IllegalArgumentException for the same arguments, the exception reaches the collector both before and after, and the callback is not called.

For a read, take getSchedulesByWorkOrderId with workOrderId 7 and an UnknownHostException. Today the result is an empty flow and nothing else. With the change the callback also gets GetSchedulesByWorkOrderId with workOrderId 7 and mayHaveBeenApplied false, so a listener knows that a plain reload is safe.

Some edge cases follow from the catch operator itself. It does not handle exceptions that the collector throws, nor the cancellation of the collecting coroutine, so neither is reported as a lost call. Each collection runs the call again, so a flow that is collected twice and fails twice reports twice, which is correct because two requests were made. If the callback itself throws, its exception leaves the catch block and reaches the collector. I do not want to hide a bug in a listener, so I state this in the class comment instead of swallowing it.

Compatibility rests on the default value. The provide function in the dependency module constructs ScheduleRemoteSourceImpl with htrServices alone and returns it as a ScheduleRemoteSource, and that still compiles and behaves as it does now. None of the overridden signatures change, so the interface is not affected. Wiring a real listener into that module is a separate decision, because it depends on who in the app wants to react.

A test can use a fake HtrServices that throws an IOException from each method, and check that the collected list is empty and that exactly one failure of the right subclass arrives with the right IDs and flag. It should compare the cause by type, since coroutine stack trace recovery can copy exceptions. Further cases should pin down that IllegalArgumentException is rethrown without a report, that a non-2xx response is emitted without a report, and that an instance built with only the service still completes empty.

@@ -4,8 +4,8 @@
  * run when a collector collects it, and each new collection repeats the call. A non-2xx response
  * is still emitted, so callers must check isSuccessful and body themselves. Any exception from the
  * call is logged, and only IllegalArgumentException reaches the collector; every other failure
- * ends the flow with nothing emitted. The class keeps no state between calls apart from the
- * injected service.
+ * ends the flow with nothing emitted and is handed to onCallFailed as a ScheduleCallFailure. The
+ * class keeps no state between calls apart from the injected service and that callback.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -22,12 +22,68 @@
 import logging.Logger
 
 /**
+ * Describes a schedule call that ended with an exception, so that its flow completed without a
+ * response. Each subclass carries the IDs the call was made with, which tell a listener which
+ * company, work order or schedule is affected.
+ *
+ * mayHaveBeenApplied is true for the calls that write, because the server can have carried out the
+ * request before the exception was thrown. It is false for the calls that only read.
+ */
+sealed class ScheduleCallFailure(val mayHaveBeenApplied: Boolean) {
+
+    abstract val cause: Throwable
+
+    /**
+     * Sending the same form again after this failure can create a second schedule.
+     */
+    data class AddSchedules(
+        val companyId: Long,
+        val workOrderId: Long,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = true)
+
+    data class GetAllSchedules(
+        val companyId: Long,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = false)
+
+    data class GetScheduleDetail(
+        val scheduleId: Long,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = false)
+
+    data class GetSchedulesByWorkOrderId(
+        val workOrderId: Long,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = false)
+
+    data class UpdateSchedule(
+        val scheduleId: Long,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = true)
+
+    /**
+     * status is the value that was requested, not the one the schedule has now.
+     */
+    data class UpdateScheduleStatus(
+        val scheduleId: Long,
+        val status: String,
+        override val cause: Throwable,
+    ) : ScheduleCallFailure(mayHaveBeenApplied = true)
+}
+
+/**
  * Each method wraps one HtrServices call in a single-value flow. The response is
  * logged, then the whole response is emitted unchanged, including failure responses that came back
  * without throwing.
+ *
+ * onCallFailed is called once for each collection that completes empty because the call threw. It
+ * is not called for an IllegalArgumentException, which the collector receives itself, nor for a
+ * non-2xx response. An exception thrown by onCallFailed reaches the collector.
  */
 class ScheduleRemoteSourceImpl(
     private val htrServices: HtrServices,
+    private val onCallFailed: (ScheduleCallFailure) -> Unit = {},
 ):ScheduleRemoteSource  {
 
     /**
@@ -57,12 +113,19 @@
         emit(response)
     }.catch { e ->
         Logger.d("error loading reserved event")
-        // The when has no else branch. An IllegalArgumentException is rethrown to the collector,
-        // while any other upstream exception, such as a network failure, is only logged, so the
-        // flow completes empty. An exception thrown by the collector while handling the emitted
-        // value is not caught here, because catch only sees upstream failures.
-        when (e) {
-            is IllegalArgumentException -> throw e
+        // An IllegalArgumentException is rethrown to the collector, while any other upstream
+        // exception, such as a network failure, is only reported to onCallFailed, so the flow
+        // completes empty. An exception thrown by the collector while handling the emitted value
+        // is not caught here, because catch only sees upstream failures.
+        when (e) {
+            is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.AddSchedules(
+                    companyId = companyId,
+                    workOrderId = workOrderId,
+                    cause = e,
+                ),
+            )
         }
     }
 
@@ -87,10 +150,16 @@
         emit(response)
     }.catch { e ->
         Logger.d("error loading reserved event")
-        // As in addSchedules, only IllegalArgumentException escapes, and other failures leave the
-        // flow empty.
-        when (e) {
-            is IllegalArgumentException -> throw e
+        // As in addSchedules, only IllegalArgumentException escapes, and other failures are
+        // reported and leave the flow empty.
+        when (e) {
+            is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.GetAllSchedules(
+                    companyId = companyId,
+                    cause = e,
+                ),
+            )
         }
     }
 
@@ -113,9 +182,15 @@
     }.catch { e ->
         Logger.d("error loading reserved event")
         // An empty flow here means the call failed with something other than
-        // IllegalArgumentException, not that the schedule was missing.
-        when (e) {
-            is IllegalArgumentException -> throw e
+        // IllegalArgumentException, not that the schedule was missing. onCallFailed gets the cause.
+        when (e) {
+            is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.GetScheduleDetail(
+                    scheduleId = scheduleId,
+                    cause = e,
+                ),
+            )
         }
     }
 
@@ -139,6 +214,12 @@
         Logger.d("error loading reserved event")
         when (e) {
             is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.GetSchedulesByWorkOrderId(
+                    workOrderId = workOrderId,
+                    cause = e,
+                ),
+            )
         }
     }
 
@@ -165,6 +246,12 @@
         Logger.d("error loading reserved event")
         when (e) {
             is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.UpdateSchedule(
+                    scheduleId = scheduleId,
+                    cause = e,
+                ),
+            )
         }
     }
 
@@ -188,9 +275,16 @@
     }.catch { e ->
         Logger.d("error loading reserved event")
         // The same rule as the other methods applies: only IllegalArgumentException reaches the
-        // collector.
-        when (e) {
-            is IllegalArgumentException -> throw e
+        // collector, and everything else goes to onCallFailed.
+        when (e) {
+            is IllegalArgumentException -> throw e
+            else -> onCallFailed(
+                ScheduleCallFailure.UpdateScheduleStatus(
+                    scheduleId = scheduleId,
+                    status = status,
+                    cause = e,
+                ),
+            )
         }
     }
 
